Components outside the Bluetooth status manager cannot learn when the speak mode sent to the guidance engine changes. The manager decides between Bluetooth headset mode and default mode, skips repeats, and tells only the native engine and statistics. Anything that must react, such as a headset indicator or a voice panel, has to poll the last-mode getter and guess when to do so. Other code should be able to subscribe and be told, right after the engine receives it, whenever a speak mode is applied or reset. It should also receive the previous and new mode and be able to compare them with public mode values.

Today the manager has two paths to the engine. `useBluetoothSpeakMode` and `useDefaultSpeakMode` both end in `applySpeakMode`. That method compares the request with the static `lastSpeakMode`, returns early on a repeat, and otherwise records a statistics event and calls `JNIGuidanceControl.getInstance().setSpeakMode(mode)`. `resetSpeakMode` clears the remembered mode to -1 and forces default mode natively. The only way anyone else learns the current state is `getLastSpeakMode`. That is a snapshot: it gives no signal when the value moves.

The need follows from this. Whether voice goes through a headset is a decision with visible effects. A UI piece that shows a headset state, or logic that changes volume behaviour per channel, must know when the switch happens. With only a getter, that code would have to poll at guessed moments or repeat the same checks as `isBluetoothAvailable`. Repeating the checks is worse: the result could differ from what was actually sent, because `applySpeakMode` drops repeats and `resetSpeakMode` bypasses the comparison entirely. The single truthful source of "the engine just got mode X" is the moment of the native call, and only this class sees that moment.

So I want a subscription mechanism owned by the manager. I'll define a small listener interface nested in the class, with one callback taking the previous remembered mode and the newly sent mode. I'll add public methods to register and unregister listeners, and a private dispatch helper that `applySpeakMode` and `resetSpeakMode` both call after their native call. Users must call the register and unregister methods by name, so those are part of the surface. Everything else stays private.

I considered making `getLastSpeakMode` smarter, or having callers wrap `updateSpeakMode` and compare the getter before and after. Wrapping fails because `useBluetoothSpeakMode`, `useDefaultSpeakMode` and `resetSpeakMode` are public and can be called from anywhere. A caller wrapping one entry point would miss changes made through the others. Hooking at `applySpeakMode` and `resetSpeakMode` covers every path, because those are the only two places that call `setSpeakMode`.

Listeners need mode values they can compare against, but `SPEAK_MODE_DEFAULT` and `SPEAK_MODE_CLI_BLUETOOTH` are private. I'll make them public and keep their values 0 and 1. Widening visibility breaks no caller, and the ints still go to the native setter unchanged. The "nothing applied yet" state is the literal -1. I'll add a public `SPEAK_MODE_UNKNOWN` of -1 so a listener can recognise it as the old mode. The reset path will assign through the new constant, which keeps the same value. I'll leave the other -1 literals as they are; they are equal and nothing depends on the name.

For storage I'll use a `CopyOnWriteArrayList` from the standard library. Registration may come from UI code while `updateSpeakMode` runs on another thread. Iterating a copy-on-write list never throws a concurrent modification error, and a listener that unregisters itself inside its callback does not disturb the loop. Registration is rare and dispatch is frequent, which is the case this list is made for. Registering uses `addIfAbsent`, so double registration does not double the callbacks. A null listener is ignored on both register and unregister. Otherwise a null would sit in the list and fail on every dispatch.

Order inside `applySpeakMode` matters. Today it sets `lastSpeakMode`, adds the statistics event, then calls the native setter. I'll capture the old value before the assignment and dispatch after the native call. By the time a listener runs, the engine has the mode and `getLastSpeakMode` already returns the new value, so a listener that queries the getter sees a consistent state. The statistics event stays before the native call, with the same code strings from `toStatisticsCode`, so nothing changes for statistics.

A listener that throws must not break the manager. `applySpeakMode` has no error handling today and should not start failing because of outside code. The dispatch helper will catch `RuntimeException` per listener and log it through `LogUtil.COMMON.e` under the existing `isOpen` guard, then carry on with the rest. The engine has already been set, so a failing listener cannot leave it inconsistent.

The repeat case stays exactly as it is: when `lastSpeakMode == mode`, the method logs and returns, and now it also makes no listener call. I'll add that to the comment above the check. Listeners therefore hear of a mode only when it is actually sent.

The reset path needs a clear contract. `resetSpeakMode` always calls the native setter with default, even if the remembered mode was already 0. I'll dispatch there as well, with the old remembered mode and `SPEAK_MODE_DEFAULT` as the new one. The contract is "you are told each time a mode is sent to the engine", not "you are told when the effective mode differs". The reset comment already says a following `useDefaultSpeakMode` is not treated as a repeat and sends 0 again. Under this contract that call also notifies again, with old mode -1 and new mode 0. I'll write that into the reset comment and the interface doc so nobody is surprised by two default notifications in a row. Suppressing it would need a second remembered value that drifts from `lastSpeakMode`, and that is more fragile than documenting it.

An example from a fresh load with a headset connected and channel setting 0. Today `updateSpeakMode` sees `isBluetoothAvailable` true and calls `applySpeakMode(1)`. `lastSpeakMode` goes from -1 to 1, statistics get "2", the engine gets 1, and nobody else hears of it. With the change, the same happens and then every registered listener gets `onSpeakModeChanged(-1, 1)`. Next, the headset disconnects and `updateSpeakMode` runs again. `isConnected` is false, so `applySpeakMode(0)` runs: statistics "1", engine 0, and now listeners get `(1, 0)`. A third `updateSpeakMode` while still disconnected hits the repeat branch. Nothing reaches statistics, the engine or the listeners, both before and after.

A second example: `lastSpeakMode` is 0 and `resetSpeakMode` is called. Today it becomes -1 and the engine is set to 0. Now listeners also get `(0, 0)`. A following `useDefaultSpeakMode` sends 0 again as before, logs its event, and listeners get `(-1, 0)`.

Callbacks run on whatever thread calls the setter, which is the thread that runs `updateSpeakMode`, `useBluetoothSpeakMode`, `useDefaultSpeakMode` or `resetSpeakMode`. I'll say so in the interface doc, so UI listeners know to post to their own thread. The manager does no thread hopping itself; that keeps the cost-time log in `updateSpeakMode` meaningful. I'll also add a sentence to the file header about listener notification, and extend the `getLastSpeakMode` doc with the unknown value.

A test should pin down the following. A registered listener gets exactly one `(-1, 1)` call for a first Bluetooth request and none for a repeat. Reset notifies with default as the new mode whatever was remembered. An unregistered listener gets nothing. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener from being called and does not stop `getLastSpeakMode` from returning the new mode. `isBluetoothAvailable` and the statistics codes do not change.

@@ -4,7 +4,8 @@
  * isBluetoothAvailable and then calls either the Bluetooth wrapper or the default wrapper, both of
  * which end in applySpeakMode. applySpeakMode compares the request with the static lastSpeakMode
  * and skips repeats; on a change it records a statistics event and then calls the native setter.
- * resetSpeakMode forgets the remembered mode and forces default mode natively.
+ * resetSpeakMode forgets the remembered mode and forces default mode natively. Registered listeners
+ * are told about every mode sent to the native engine, right after the native call.
  */
 package com.baidu.navisdk.pronavi.logic.service.bluetooth;
 
@@ -17,6 +18,8 @@
 import com.baidu.navisdk.util.common.SystemUtil;
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙状态管理器
  */
@@ -24,9 +27,37 @@
 
     private static final String TAG = "BlueToothStatus";
 
-    private static final int SPEAK_MODE_DEFAULT = 0;
-
-    private static final int SPEAK_MODE_CLI_BLUETOOTH = 1;
+    /**
+     * 原始模式
+     */
+    public static final int SPEAK_MODE_DEFAULT = 0;
+
+    /**
+     * 蓝牙耳机模式
+     */
+    public static final int SPEAK_MODE_CLI_BLUETOOTH = 1;
+
+    /**
+     * No mode has been applied since class load or the last resetSpeakMode.
+     */
+    public static final int SPEAK_MODE_UNKNOWN = -1;
+
+    /**
+     * 音频播放模式变化监听
+     */
+    public interface OnSpeakModeChangeListener {
+        /**
+         * Called each time a speak mode is sent to the native engine, right after the native call,
+         * on the thread that sent it. After a reset the default mode may be reported twice in a row.
+         *
+         * @param oldMode the mode remembered before this call, or SPEAK_MODE_UNKNOWN
+         * @param newMode the mode now used by the native engine
+         */
+        void onSpeakModeChanged(int oldMode, int newMode);
+    }
+
+    private final CopyOnWriteArrayList<OnSpeakModeChangeListener> speakModeListeners =
+            new CopyOnWriteArrayList<OnSpeakModeChangeListener>();
 
     /**
      * The only instance, since the constructor is private. The remembered mode is a static field,
@@ -36,6 +67,26 @@
 
     private BluetoothStatusManager() {
         // 私有化构造器，防止外部实例化
+    }
+
+    /**
+     * 注册音频播放模式变化监听，重复注册只生效一次
+     */
+    public void addSpeakModeChangeListener(final OnSpeakModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        speakModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除音频播放模式变化监听
+     */
+    public void removeSpeakModeChangeListener(final OnSpeakModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        speakModeListeners.remove(listener);
     }
 
     /**
@@ -109,9 +160,9 @@
      * 对比当前模式，并决策是否切换
      */
     private void applySpeakMode(int mode) {
-        // A request for the mode already applied returns early, with no statistics event and no
-        // native call. Because -1 matches neither mode, the first request after load or reset
-        // always goes through.
+        // A request for the mode already applied returns early, with no statistics event, no
+        // native call and no listener call. Because -1 matches neither mode, the first request
+        // after load or reset always goes through.
         if (lastSpeakMode == mode) {
             if (LogUtil.COMMON.isOpen()) {
                 LogUtil.COMMON.e(TAG,
@@ -119,12 +170,14 @@
             }
             return;
         }
+        int oldMode = lastSpeakMode;
         lastSpeakMode = mode;
         // The statistics event is added before the native call, and only when the mode actually
-        // changes.
+        // changes. Listeners are told after the native call.
         UserOpStatistics.getInstance().addUserOp("12.0.2.1948",
                 toStatisticsCode(mode), null, null);
         JNIGuidanceControl.getInstance().setSpeakMode(mode);
+        dispatchSpeakModeChanged(oldMode, mode);
     }
 
     /**
@@ -140,15 +193,34 @@
         return mode == SPEAK_MODE_CLI_BLUETOOTH ? "2" : "1";
     }
 
+    /**
+     * 通知所有监听，单个监听异常不影响其他监听
+     */
+    private void dispatchSpeakModeChanged(final int oldMode, final int newMode) {
+        for (OnSpeakModeChangeListener listener : speakModeListeners) {
+            try {
+                listener.onSpeakModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                if (LogUtil.COMMON.isOpen()) {
+                    LogUtil.COMMON.e(TAG, "speak mode listener error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void resetSpeakMode() {
         // The mode is cleared before the native call. A following useDefaultSpeakMode is then not
-        // treated as a repeat, so it sends mode 0 again and logs its event.
-        lastSpeakMode = -1;
+        // treated as a repeat, so it sends mode 0 again and logs its event. Listeners hear of the
+        // reset with new mode 0 even if the engine was already in default mode, and again for
+        // that following call.
+        int oldMode = lastSpeakMode;
+        lastSpeakMode = SPEAK_MODE_UNKNOWN;
         JNIGuidanceControl.getInstance().setSpeakMode(SPEAK_MODE_DEFAULT);
-    }
-
-    /**
-     * 获取最后一次成功更新音频播放模式
+        dispatchSpeakModeChanged(oldMode, SPEAK_MODE_DEFAULT);
+    }
+
+    /**
+     * 获取最后一次成功更新音频播放模式，未更新或已重置时为 SPEAK_MODE_UNKNOWN
      */
     public int getLastSpeakMode() {
         return lastSpeakMode;
